The callback and target passed to the constructor are only checked against the variant when the callback first runs. A wrong pairing then fails inside a click handler with an unexplained ClassCastException. It should fail when the object is built, with a message naming the mismatch.

The class picks its behaviour from `variant`. In `invoke`, variant 0 casts `callback` to `Function2` and `target` to `MutableState`, and every other variant casts them to `Function3` and `OrderProduct`. The constructor stores whatever it is given. The header comment admits that a mismatch only shows up as a failing cast in `invoke`. So a mistake made where the UI is assembled goes unnoticed until the user submits a report or picks a value. It then surfaces as a bare ClassCastException, far from the line that caused it. A null target gets a little further and fails on `checkNotNullParameter` instead.

The cleanest cure is to check the pairing once in the constructor, using the same split that `invoke` uses. Variant 0 needs a `Function2` and a `MutableState`. Any other variant needs a `Function3` and an `OrderProduct`. A failed check throws IllegalArgumentException with a message that names the variant and the expected types. I keep "any other value" meaning selection instead of rejecting variants other than 1, because the header documents that rule and a caller could rely on it. The casts in `invoke` stay as they are. The casts of `callback` and `target` can no longer fail, and leaving them untouched keeps the running path unchanged. The header sentence about failing casts becomes false, so it has to describe the constructor's exception instead.

Take `new ReportOrSelectCallback(onReport, product, 0)`. Today construction succeeds, and `invoke("spam", "x")` throws ClassCastException while casting the product to `MutableState`. With the check, the constructor throws IllegalArgumentException: "Variant 0 needs a Function2 callback and a MutableState target". A null target in either variant is also rejected at construction, because `instanceof` is false for null.

The product row builds the callback with `onProductValueChanged`, the `OrderProduct` and variant 1. That callback is probably a Kotlin three-argument function type, which implements `Function3`, so it still passes. Tests should cover both variants with correct arguments, each variant with a swapped callback or target, and a null target.

@@ -3,7 +3,8 @@
  * report reason and detail to a two-argument callback, then closes the report dialog by writing
  * false to the captured state. With any other value, it forwards a product selection to a
  * three-argument callback, putting the product id first. The callback and target given to the
- * constructor must match the chosen variant, or the casts in invoke fail.
+ * constructor must match the chosen variant, or the constructor throws an
+ * IllegalArgumentException.
  */
 package app.delivery.ui;
 
@@ -23,6 +24,17 @@
     public final Object target;
 
     public ReportOrSelectCallback(Function callback, Object target, int variant) {
+        // Reject a callback or target that does not fit the variant here, so a wrong pairing
+        // fails where the callback is built instead of on the first report or selection.
+        if (variant == 0) {
+            if (!(callback instanceof Function2) || !(target instanceof MutableState)) {
+                throw new IllegalArgumentException(
+                        "Variant 0 needs a Function2 callback and a MutableState target");
+            }
+        } else if (!(callback instanceof Function3) || !(target instanceof OrderProduct)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs a Function3 callback and an OrderProduct target");
+        }
         this.variant = variant;
         this.callback = callback;
         this.target = target;
